Network-thread payloads are only picked up when the catalog entry's type is the very same object the payload returns from `type()`. Payload types are compared elsewhere by value, and a payload may build a fresh but equal type on each call. Such a payload is found in the catalog but then rejected. It is silently left to the normal handling path instead of being dispatched on the network thread as its catalog entry declares. Any payload whose type equals its catalog entry's type should be routed, whether or not it is the same instance.

The lookup in `networkEntry` asks the catalog for an entry with `findByType(payload.type())`. It then runs four checks before handing the entry back. The entry must exist, declare `HandlerThread.NETWORK`, match the requested direction, and satisfy `entry.type() != payload.type()` being false. That last test uses reference comparison, and the comment above it says so on purpose: "the same object as the payload's type, not merely equal".

That requirement is stricter than the lookup it follows. The catalog is searched by type, and the entry it returns probably matched on value. A payload type carries an identifier, and two types built from the same identifier are equal without being the same instance. A payload whose `type()` returns a new type object on each call therefore passes the catalog search and then fails the identity check. `networkEntry` returns null and `toServer` or `toClient` returns false. The mixins treat false as "not taken here", so the receiver never runs on the network thread even though its entry asks for it. The payload simply falls through with nothing to show why. The method also calls `payload.type()` twice, once for the lookup and once for the check, so even the two calls inside this method can see different objects.

The fix is to compare the declared type and the payload's type by value. I also want to read the payload's type once into a local, so the lookup key and the comparison are guaranteed to be the same value. I use `Objects.equals` rather than `entry.type().equals(...)`. It states the value comparison plainly and does not depend on which side could be null, and it needs only a `java.util.Objects` import. One alternative would be to drop the fourth check entirely and trust `findByType`. But that check is the one guard in this method against a catalog that resolves a type to an entry declared for a different one, and I would rather keep it and make it correct. Another alternative would be comparing identifiers by hand, but that duplicates what type equality already means and ties this method to the type's internals.

Take an example. The catalog holds a `TO_SERVER`, `NETWORK` entry whose type was built from identifier `armalib:sync`. The payload's `type()` returns a freshly built type for the same identifier. Today `findByType` returns the entry, `entry.type() != payload.type()` is true because the objects differ, and `networkEntry` yields null, so `toServer` returns false. With the new lines, `Objects.equals(entry.type(), type)` is true, the entry comes back, `Network.dispatchToServer` runs, and `toServer` returns true. A payload that returns one shared constant from `type()` behaves the same before and after, because identical objects are also equal.

The other checks keep their meaning. A `TO_CLIENT` entry reached through `toServer` still yields null and false. So does an entry on any thread other than `NETWORK`, as does a missing entry. Only the case of equal-but-distinct types changes, from false to true, and callers will notice that such payloads are now dispatched here rather than passed on.

Some comments have to follow the code. The comment on the condition currently insists on object identity, and the `@return` note on `networkEntry` mentions only thread and direction, so both need rewording to describe value equality of types. The header comment at the top of the file should also say that the entry is matched to the payload by type. A test should pin down three things. A payload whose `type()` returns a new but equal type on every call is dispatched and reported as taken. A payload whose type has a different identifier is still refused. A direction mismatch still returns false with nothing dispatched.

@@ -1,9 +1,12 @@
 /*
  * Handles payloads whose catalog entry asks for its receiver to run on the network thread,
  * dispatching them straight away. The boolean result tells the caller whether the payload was
- * taken here; false means no matching NETWORK entry, and nothing was dispatched.
+ * taken here; false means no matching NETWORK entry, and nothing was dispatched. An entry
+ * matches when its type equals the payload's type, even if the two are distinct objects.
  */
 package dev.calbevel.armalib.platform.impl.fabric;
+
+import java.util.Objects;
 
 import dev.calbevel.armalib.core.network.HandlerThread;
 import dev.calbevel.armalib.core.network.PayloadCatalog;
@@ -44,16 +47,22 @@
         return true;
     }
 
-    /** @return the declared entry only when both its thread and direction match the receiver. */
+    /**
+     * @return the declared entry only when its thread and direction match the receiver and its
+     *     type equals the payload's type.
+     */
     private static PayloadCatalog.Entry networkEntry(
             CustomPacketPayload payload, PayloadDirection direction) {
+        // The payload's type is read once, so the lookup and the final check use the same value.
+        final CustomPacketPayload.Type<? extends CustomPacketPayload> type = payload.type();
         // The catalog is searched by the payload's own type.
-        final PayloadCatalog.Entry entry = Network.catalog().findByType(payload.type());
+        final PayloadCatalog.Entry entry = Network.catalog().findByType(type);
         // All four checks must pass. For example, a TO_CLIENT entry seen by toServer yields null
-        // and toServer returns false. The last check requires the catalog's type to be the same
-        // object as the payload's type, not merely equal.
+        // and toServer returns false. The last check requires the catalog's type to equal the
+        // payload's type; it need not be the same object, since a payload may build a fresh but
+        // equal type on every call to type().
         if (entry == null || entry.thread() != HandlerThread.NETWORK
-                || entry.direction() != direction || entry.type() != payload.type()) {
+                || entry.direction() != direction || !Objects.equals(entry.type(), type)) {
             return null;
         }
         return entry;
